The empty-list image on the scenic comment screen only follows list loads. After a user posts the first comment, the image stays up alongside that comment. After the last comment is deleted, the screen is left blank with no image at all. The image should always match whether there are comments to show, including after a comment is posted or deleted. It should also be useful: tapping it should start a new comment, just as the comment box does, and screen readers should announce it with the comment box's wording. Everything else about posting and deleting should stay as it is.

The empty-list image is hidden when the view is parsed, and after that it is switched inside the fragment's `changeList`, which shows it for a null or empty list and hides it otherwise. That covers a load or a refresh. It does not cover the two local operations that can also move the list between empty and non-empty, namely `addComment` and `delComment`.

`addComment` builds a new list with the new comment first and hands it to `mAdapter.changeList`. That is the adapter's method, not the fragment's, so the image check never runs. `delComment` ends with `mAdapter.removeItem(bean)` and does nothing about the image either. The cause is the same in both: the rule for the image lives inside one method, and the other paths that change the number of rows go around it.

Take a spot with no comments. The fragment's `changeList` receives an empty list and the image is shown. The user posts a comment, `addComment` gives the adapter a list of one item, and the image is still shown together with that item. With the new lines, `addComment` calls `updateNullList(false)` straight after the adapter gets its list, so the image goes away as the comment appears.

The opposite case starts with the single comment `a` and the image hidden. `delComment(a, null)` removes the row, and today the image stays hidden, so the user sees an empty area with no explanation. In the new lines the method asks `mAdapter.list.isEmpty()` after the removal, gets true, and shows the image. If the list was `a` and `b`, the same call gives false and the image stays hidden.

I considered having both methods go through the fragment's own `changeList` instead, since it already holds the rule. That method also calls `super.changeList` with an `update` flag, which probably affects refresh or load-more state, and I don't want a locally posted comment to look like a freshly loaded page. A small private method that takes a Boolean and only switches the image is safer, and all three paths can share it. `changeList` keeps deciding on the list it is given, so its result for null, empty and non-empty lists is unchanged.

The second part is making the image do something. An empty list is exactly when a user is most likely to want to write the first comment, and the dialog for that already exists behind `addComment.onClick`. I move the dialog code into `showCommentInput` and let both the comment box and the image call it. Copying the lambda would be shorter to write, but then the event name and the `scenicId` handling would exist twice and could drift apart.

The body of the dialog code stays the same: it still posts `add_scenic_comment` with `params.scenicId!!` and the text. A missing `scenicId` therefore still throws when the text is submitted rather than when the dialog opens. I keep the comment that says so next to the code it describes. Changing that failure is a separate decision and has nothing to do with the empty state.

Once the image reacts to taps it is effectively a button, so a screen reader needs something to announce. I don't want to introduce a new string for it, because the comment box already carries the right wording. The layout may supply that wording either as text or as a hint, so the new lines use `addComment.text` when it is non-empty and `addComment.hint` otherwise. With an empty text and a hint such as "Write a comment", the image is announced as "Write a comment". If both are missing, the image simply has no description.

Deleting a reply needs no image handling. When `delComment` receives an `iComment`, it returns before it reaches `removeItem`, and the root comment's row stays in the list. If `a` has one reply and that reply is deleted, `a` is still there and the image must stay hidden. Placing the new call after `removeItem` gives this result without any extra condition. The emptiness check has to come after the removal, because before it the list still contains the bean and the answer would always be false for the last comment.

There are two things I still have to check. I assume that `removeItem` takes the bean out of `mAdapter.list` immediately, which is what a list adapter would normally do; if it deferred the removal, the image would lag behind. The other is touch handling: a clickable image consumes taps, so if the layout places it over the refresh area as a sibling, pulling down on the image itself might no longer start a refresh. That needs a quick try on a device, and the remedy would belong in the layout.

With paged loading there is one more case to accept. A user could delete every loaded row while the server still has further pages, and the image would then be shown although more comments exist. It describes what is on the screen, which is also what `changeList` bases its decision on, and the next load with items hides it again. The manager that works with this fragment probably calls `addComment` and `delComment` once a request succeeds. Their signatures don't change, so nothing is needed on that side.

A test should start from an empty list, call `addComment`, and expect the image to be hidden. It should then delete that comment with a null `iComment` and expect the image to be shown, and repeat the deletion with two rows and expect it to stay hidden. Deleting a reply should leave the image hidden as well. For the tap, clicking the image and clicking the comment box should each open the input dialog, and submitting from either should post `add_scenic_comment` with the same `scenicId` and the entered text.

@@ -3,8 +3,10 @@
  * sends its actions through the holder's post to onCallback here. onCallback turns each action
  * into a typed event that carries the comment bean, its position and either a praise label or
  * reply text. addComment, addCommentToComment, delComment and changePraise change the adapter's
- * list in place and then refresh it. changeList shows or hides an empty-list image. mAdapter is
- * assigned only in generateAdapter, so those editing methods rely on it having run first.
+ * list in place and then refresh it. changeList, addComment and delComment also show or hide the
+ * empty-list image, and tapping that image opens the same input dialog as the comment box.
+ * mAdapter is assigned only in generateAdapter, so those editing methods rely on it having run
+ * first.
  */
 package com.talralio.guilin.enjoy.scenic
 
@@ -124,7 +126,8 @@
         // fragment view exists.
         addComment = view?.findViewById<View>(R.id.comment_text) as TextView
         mNullList = view?.findViewById<View>(R.id.null_list) as ImageView
-        // The image stays hidden until changeList receives a null or empty list.
+        // The image stays hidden until changeList receives a null or empty list, or delComment
+        // removes the last comment.
         mNullList.hide()
     }
 
@@ -133,17 +136,34 @@
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
         toolbar?.background = this.drawable(R.drawable.k_toolbar_background)
         toolbar?.setTitle(R.string.scenic_all_comment_string, KToolbar.Location.Left)
+        addComment.onClick {
+            showCommentInput()
+        }
+        mNullList.onClick {
+            showCommentInput()
+        }
+        // The image does the same job as the comment box, so screen readers announce it with the
+        // same wording, whether the layout sets that as text or as a hint.
+        mNullList.contentDescription = if (addComment.text.isNullOrEmpty()) {
+            addComment.hint
+        } else {
+            addComment.text
+        }
+    }
+
+    /**
+     * Opens the input dialog for a new root comment, from the comment box or the empty-list image.
+     */
+    private fun showCommentInput() {
         // Submitting text in the input dialog posts it with params.scenicId. The !! means a
         // missing scenicId throws NullPointerException at submit time, not when the dialog opens.
-        addComment.onClick {
-            val dialog = this@ScenicCommentFragment.input { text ->
-                postEvent("add_scenic_comment") {
-                    this.scenicId = params.scenicId!!
-                    this.message = text
-                }
-            }
-            dialog?.show()
-        }
+        val dialog = this@ScenicCommentFragment.input { text ->
+            postEvent("add_scenic_comment") {
+                this.scenicId = params.scenicId!!
+                this.message = text
+            }
+        }
+        dialog?.show()
     }
 
     fun addComment(bean: CommentVo) {
@@ -154,6 +174,8 @@
         list.add(CommentBean(bean, null))
         list.addAll(cList)
         mAdapter.changeList(list)
+        // The list now holds at least the new comment.
+        updateNullList(false)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -181,6 +203,8 @@
             return
         }
         mAdapter.removeItem(bean)
+        // Checked after the removal, so deleting the last comment brings the image back.
+        updateNullList(mAdapter.list.isEmpty())
     }
 
     fun changePraise(bean: ChangePraiseResult?, position: Int, type: String) {
@@ -213,7 +237,15 @@
         Log.i(toString(), " -->>  trace start thread=${Thread.currentThread().id}  <<--  ((($message)))   -->>  trace end  <<--")
         // The empty-list image follows the list just applied: shown for null or empty, hidden
         // otherwise.
-        if (list.isNullOrEmpty()) {
+        updateNullList(list.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the empty-list image when there are no comments and hides it otherwise. Every method
+     * that can change the number of comment rows calls this afterwards.
+     */
+    private fun updateNullList(empty: Boolean) {
+        if (empty) {
             mNullList.show()
         } else {
             mNullList.hide()
